The delivery map misbehaves whenever manifest items have incomplete coordinates. An item with a latitude but no longitude crashes the screen. Skipped items throw off the marker colours, so the first or last plotted delivery may not show as red or green. When no item can be plotted, the device marker appears but the camera never moves to it. When only one point is on the map, the camera zooms in as far as it can.

The map should plot only items with usable coordinates. Red and green should mark the first and last deliveries actually shown. The camera should always settle on whatever markers exist, at a sensible zoom.

Today onMapReady walks listaManifestoItem with a counter i that goes up for every item, whether the item is drawn or not. An item is drawn when getNr_Latitude() is neither null nor 0. Its LatLng is then built from getNr_Latitude() and getNr_Longitude(). The hue comes from i: 0 when i is 0, 120 when i equals listaManifestoItem.size() - 1, and 240 otherwise. After that, the device location is added as a hue-210 marker when the GPS can supply one. Only if the points list is non-empty does the method build the bounds, draw the red polyline and animate the camera with newLatLngBounds and zero padding.

That sequence has several faults, and all of them come from items whose coordinates are missing or incomplete.

The first fault is a crash. The filter checks the latitude only, but the LatLng constructor takes primitive doubles. If getNr_Longitude() returns null while the latitude is present, unboxing throws and onMapReady dies. Take an item with latitude -23.5 and longitude null. Today it passes the filter and crashes the map. It should simply be left off, like an item without latitude.

The second fault is the colours. Because i counts skipped items, the red and green ends are tied to list positions, not to the deliveries on screen. Take three items where item 0 has no latitude and items 1 and 2 do. Today item 1 has i = 1, which is neither 0 nor 2, so it is blue, and item 2 is green; no red marker appears at all. Take three items where only the last has no coordinates. Today item 0 is red and item 1 is blue, and no green marker appears. The colours exist to show where the route starts and ends, so they must follow the plotted points.

The third fault is the camera when no item is plotted. When every item lacks coordinates but the GPS works, drawMarker still includes the device position in the builder. But the camera block is gated on points, which only holds item points. So the map shows the device marker somewhere on the world view and never moves there. The comment above that block says the gate exists because the builder throws when nothing was included. That concern is really about markers in the builder, not about item points.

The fourth fault is a single-spot map. If exactly one item is plotted and there is no GPS fix, the builder holds one position. newLatLngBounds on a zero-size bounds pushes the camera to maximum zoom, which is useless for finding a street. The same happens when every marker sits on the same coordinates.

I treat all four as one problem: the map does not cope with partial coordinate data. I handle it in one place per concern. First, a small static predicate decides whether an item is plottable. It keeps today's rule exactly, a latitude that is not null and not 0, and adds that the longitude is not null. I deliberately do not start rejecting a longitude of 0 or change the latitude rule. Whether a zero longitude is bogus data is a separate question, and excluding it would drop items that are drawn today.

Second, onMapReady first collects the plottable items into their own list. It then iterates that list with its own index, so position 0 is the first drawn delivery and size - 1 the last. The hue choice moves into a helper that takes the position and the number of plotted items. It keeps the existing order of tests, so a single plotted item is still red, as the old comment promised for a one-item list. With the first example, the plotted list is items 1 and 2, giving red and green. With the second, items 0 and 1 give red and green. In an ordinary list where every item has coordinates, the plotted list equals the full list, so the colours are the same as today.

Third, the polyline keeps its own gate on points being non-empty. It still joins only item points in list order with width 5 and Color.RED, so the device marker stays off the line. The camera gets a separate gate: a counter that drawMarker increments for every marker it adds, reset at the top of onMapReady next to the builder. A counter kept in drawMarker is more honest than checking points, because drawMarker is the only thing that feeds the builder. Whenever the counter is above zero, the builder has something in it and build() is safe, whether the markers came from items, the GPS or both.

For the zoom, I compare the built bounds' northeast and southwest corners. If they are equal, the bounds have no size, and the camera uses newLatLngZoom on that point at a fixed zoom constant instead of fitting the bounds. This covers every degenerate case at once: one item alone, the device alone, or an item exactly at the device position. An alternative would be to special-case "one marker", but that misses two markers on the same spot. Otherwise the camera still uses newLatLngBounds with padding 0, exactly as now, so ordinary routes frame the same way.

I considered fixing the colour problem by incrementing i only for drawn items. That still cannot know which drawn item is last without looking ahead. The last-index test compares against listaManifestoItem.size(), which counts skipped items. Filtering first gives the true count of plotted items, and it is the simplest way to get both ends right.

A few comments have to follow the code. The inline comments in onMapReady about the filter and the hue rules are rewritten to describe plotted positions. The comment above the camera block now names markers rather than item points. drawMarker's doc comment mentions that it also counts the markers, so callers know it must run after the counter is reset. The field comment on builder stays accurate as it is.

Nothing outside onMapReady and drawMarker changes. onCreateView still loads the manifest and its list the same way, onResume and the menu are untouched, and the fragment is still opened by the Delivery activity through CarregarTela and looked up by container id in the route test. The bounds field is now assigned whenever any marker exists, not only when an item point exists. That field is private, so no caller notices.

A test should pin down several cases. An item with a latitude and a null longitude must not crash and must not be marked. A list whose first or last item lacks coordinates must still produce exactly one red and one green marker, on the first and last drawn deliveries. A manifest with no plottable items must still move the camera to the device marker. A single plottable item with no GPS must centre at the fixed zoom rather than the maximum one. A full list of valid items must keep its colours, line and framing unchanged.

@@ -56,6 +56,16 @@
      * each onMapReady, so the bounds cover only the current markers.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * Zoom used when every marker sits on the same spot, since fitting bounds of no size would zoom
+     * the camera in as far as the map goes.
+     */
+    private static final float ZOOM_PONTO_UNICO = 15f;
+    /**
+     * How many markers drawMarker has added since the last onMapReady; the camera is moved only
+     * when at least one was added, so the builder is never built empty.
+     */
+    private int totalMarcadores;
 
     private DatabaseManager _db;
 
@@ -119,30 +129,34 @@
 
         mMap = gMap;
         builder = new LatLngBounds.Builder();
+        totalMarcadores = 0;
 
         List<LatLng> points = new ArrayList<>();
+        List<ManifestoItem> itensPlotados = new ArrayList<>();
 
         if (listaManifestoItem!=null) {
 
-            int i = 0;
-
             for (ManifestoItem mi : listaManifestoItem) {
 
-                // An item with no latitude, or a latitude of exactly 0, is left off both the line
-                // and the markers.
-                if (mi.getNr_Latitude() != null && mi.getNr_Latitude() != 0) {
-
-                    points.add(new LatLng(mi.getNr_Latitude(), mi.getNr_Longitude()));
-
-                    // Hue follows list position: index 0 red (0), the last index green (120), any
-                    // other blue (240). Because i also counts skipped items, three items where
-                    // only item 0 lacks a latitude give blue and green markers and no red one; a
-                    // one-item list gets red, since index 0 is tested first.
-                    drawMarker(new LatLng(mi.getNr_Latitude(), mi.getNr_Longitude()), mi.getNr_Documento(), mi.getDs_Destinatario(),
-                            BitmapDescriptorFactory.defaultMarker(i == 0 ? 0 : i == listaManifestoItem.size() - 1 ? 120 : 240));
+                // Items without a usable coordinate pair are left off both the line and the
+                // markers.
+                if (temCoordenada(mi)) {
+                    itensPlotados.add(mi);
                 }
-                i++;
             }
+        }
+
+        for (int i = 0; i < itensPlotados.size(); i++) {
+
+            ManifestoItem mi = itensPlotados.get(i);
+            LatLng ponto = new LatLng(mi.getNr_Latitude(), mi.getNr_Longitude());
+
+            points.add(ponto);
+
+            // Hue follows the position among the plotted items only, so skipped items never take
+            // the red start or the green end away from the deliveries shown on the map.
+            drawMarker(ponto, mi.getNr_Documento(), mi.getDs_Destinatario(),
+                    BitmapDescriptorFactory.defaultMarker(corDoMarcador(i, itensPlotados.size())));
         }
 
         if (gps.canGetLocation()) {
@@ -151,17 +165,22 @@
             drawMarker(new LatLng(gps.getLatitude(), gps.getLongitude()), "Minha Localização atual", "", BitmapDescriptorFactory.defaultMarker(210));
         }
 
-        // Bounds are built only when at least one item point exists, because LatLngBounds.Builder
-        // throws on build when nothing was included.
+        // The red line joins the plotted item points in list order.
         if (!points.isEmpty()) {
-            bounds = builder.build();
-
-            // The red line joins the plotted points in list order; the camera then fits the bounds
-            // with zero padding.
             mMap.addPolyline(new PolylineOptions()
                     .addAll(points).width(5).color(Color.RED));
-
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        }
+
+        // Bounds are built whenever at least one marker was drawn, item or device, because
+        // LatLngBounds.Builder throws on build when nothing was included.
+        if (totalMarcadores > 0) {
+            bounds = builder.build();
+
+            // Bounds of no size (one marker, or all markers on the same spot) are shown centred at
+            // a fixed zoom; otherwise the camera fits the bounds with zero padding.
+            CameraUpdate cu = bounds.northeast.equals(bounds.southwest)
+                    ? CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_PONTO_UNICO)
+                    : CameraUpdateFactory.newLatLngBounds(bounds, 0);
 
             mMap.animateCamera(cu);
         }
@@ -205,8 +224,8 @@
     }
 
     /**
-     * Needs mMap and builder already set, as onMapReady does before calling it; a null icon falls
-     * back to blue (240).
+     * Needs mMap and builder already set and totalMarcadores reset, as onMapReady does before
+     * calling it; every marker added is counted. A null icon falls back to blue (240).
      */
     private void drawMarker(LatLng point, String documento, String destinatario, BitmapDescriptor icone) {
 
@@ -218,7 +237,24 @@
         markerOptions.position(point).title(documento).snippet(destinatario).icon(icone);
         mMap.addMarker(markerOptions);
         builder.include(markerOptions.getPosition());
-
+        totalMarcadores++;
+
+    }
+
+    /**
+     * An item is plotted only with a latitude that is neither null nor 0 and a longitude that is
+     * not null; a missing longitude would otherwise fail when its LatLng is built.
+     */
+    private static boolean temCoordenada(ManifestoItem mi) {
+        return mi.getNr_Latitude() != null && mi.getNr_Latitude() != 0 && mi.getNr_Longitude() != null;
+    }
+
+    /**
+     * Hue by position among the plotted items: the first red (0), the last green (120), any other
+     * blue (240). A single plotted item gets red, since the first position is tested first.
+     */
+    private static float corDoMarcador(int posicao, int totalPlotados) {
+        return posicao == 0 ? 0 : posicao == totalPlotados - 1 ? 120 : 240;
     }
 
 }
